The permission helper works, but its internals are harder to follow than they need to be. Picking the vendor checker reads and writes the shared factory field several times, with a nested null check, just to cache one choice. The combined platform-and-vendor grant test is buried in a negated condition inside the loop. The request path keeps its launcher in a raw one-element array, which is an unchecked generic conversion. This should be tidied so each step reads plainly. Callers must see exactly the same results, the same checker choice and the same request flow.

Today `hasPermissions` loops over the permissions and fails on the first one for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` or the vendor checker's `checkPermission` returns false. It writes this as a double negation (`!= GRANTED || !checker.checkPermission`). The real rule is "granted means the platform says yes and the vendor agrees", and that rule is never stated in one place. I want it as a small named predicate, so the loop reads as "all must be granted". The rule is also the heart of the class.

`getChecker` is the clumsiest part. It tests `PermissionCheckerFactory.checker` for null, then assigns that static field from inside the loop and breaks. After the loop it tests the same field for null a second time to fall back to `new BasePermissionChecker("default")`. The search and the caching are mixed together: the shared field doubles as the search's local result. I will split them. A private helper walks `PermissionCheckerFactory.getCheckers()` in order and returns the first checker whose `isSupported()` is true, or the base checker. `getChecker` then does only the cache step: if the field is null, assign it once from the helper, and return it. The order of the factory's list still decides. Only the first supported checker is ever stored, and the fallback name stays "default", so the existing doc comment on `getChecker` is still accurate. The inline comment about order moves onto the helper, where the loop now lives.

In `requestPermissions` the launcher sits in `new ActivityResultLauncher[1]`, a raw array assigned to `ActivityResultLauncher<String[]>[]`. That is an unchecked conversion the compiler warns about, and it is there only so the result lambda can reach a reference set after `register` returns. An `AtomicReference<ActivityResultLauncher<String[]>>` does the same job with full generic typing. The class already depends on `java.util.concurrent.atomic` for `requestCount`, so it fits the file's style and needs only one more import. The lambda calls `get().unregister()` and the last line calls `get().launch(perms)`. The registration key is unchanged (`"permissions_"` plus the incremented counter), and so are the contract and the fresh `hasPermissions` recheck on the result. I also reword the comment about the one-element array so it describes the reference.

I considered a named inner callback class holding its own launcher field instead of the reference. It would add more lines than it removes and scatter the flow of a fifteen-line method. I also considered skipping the system request when everything is already granted. That changes behaviour the task rules out, and the picker fragment already checks `hasPermissions` itself before it asks.

The short-circuit order has to stay exact. The old condition calls `checker.checkPermission` only when the platform check already reports granted, because `||` stops on a true left side. The new predicate is `checkSelfPermission(...) == PERMISSION_GRANTED && checker.checkPermission(...)`, and `&&` stops on a false left side. So the vendor checker is still never consulted for a permission the platform denies. That matters if a vendor checker has side effects or is expensive. The checker is still fetched once per `hasPermissions` call and passed into the predicate rather than looked up per permission.

Two examples. Take perms = {CAMERA}, where the platform reports granted but the vendor checker returns false. Before, the `if` condition is false || true, so the method returns false. After, `isGranted` is true && false, also false, so the method returns false. For an empty perms array, neither version enters the loop, and both return true, as the comment still says. For checker selection with a list of two checkers where only the second is supported, the old loop assigns the second to the field and breaks. The new helper returns the second and `getChecker` assigns it. If neither is supported, both versions end with a `BasePermissionChecker` named "default" in the field.

Nothing outside the class should change. `hasPermissions` and `requestPermissions` keep their signatures, and the picker fragment and the media scan callback call them exactly as before. The new methods are private. Writes to `PermissionCheckerFactory.checker` still happen once, as they did in the old loop or fallback, which changes nothing for other code that probably reads that field.

A test should pin down that a platform-denied permission never reaches `checkPermission`. It should check that the first supported checker in factory order is the one cached, and that later calls reuse it without calling `isSupported` again. It should check that the default checker is used when none is supported. Finally, it should check that `requestPermissions` unregisters its launcher when the result arrives and reports the rechecked value.

@@ -19,6 +19,7 @@
 import app.permission.vendor.PermissionCheckerFactory;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PermissionUtils {
     /**
@@ -34,12 +35,20 @@
         PermissionChecker checker = getChecker();
         // An empty permission list returns true.
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
-                    || !checker.checkPermission(context, perm)) {
+            if (!isGranted(context, checker, perm)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the platform reports the permission as granted and the vendor checker agrees. The
+     * checker is only asked once the platform has granted it.
+     */
+    private static boolean isGranted(Context context, PermissionChecker checker, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+                && checker.checkPermission(context, perm);
     }
 
     /**
@@ -48,19 +57,22 @@
      */
     private static PermissionChecker getChecker() {
         if (PermissionCheckerFactory.checker == null) {
-            // The factory's order decides: the first checker that reports support wins and is kept
-            // for later calls.
-            for (PermissionChecker checker : PermissionCheckerFactory.getCheckers()) {
-                if (checker.isSupported()) {
-                    PermissionCheckerFactory.checker = checker;
-                    break;
-                }
-            }
-            if (PermissionCheckerFactory.checker == null) {
-                PermissionCheckerFactory.checker = new BasePermissionChecker("default");
+            PermissionCheckerFactory.checker = findChecker();
+        }
+        return PermissionCheckerFactory.checker;
+    }
+
+    /**
+     * The factory's order decides: the first checker that reports support wins. When none does,
+     * the base checker is returned.
+     */
+    private static PermissionChecker findChecker() {
+        for (PermissionChecker checker : PermissionCheckerFactory.getCheckers()) {
+            if (checker.isSupported()) {
+                return checker;
             }
         }
-        return PermissionCheckerFactory.checker;
+        return new BasePermissionChecker("default");
     }
 
     /**
@@ -70,16 +82,16 @@
     public static void requestPermissions(Context context, PermissionResultCallback callback, String... perms) {
         // The context must be a ComponentActivity, otherwise this cast throws ClassCastException.
         ComponentActivity activity = (ComponentActivity) context;
-        // A one-element array lets the lambda reach the launcher, which is only assigned after
-        // register returns.
-        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("permissions_" + requestCount.incrementAndGet(),
+        // The reference lets the lambda reach the launcher, which is only set after register
+        // returns.
+        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register("permissions_" + requestCount.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistering frees the key. The raw result map is ignored, and a fresh
                     // hasPermissions check decides the answer.
-                    launcher[0].unregister();
+                    launcher.get().unregister();
                     callback.onPermissionResult(hasPermissions(context, perms));
-                });
-        launcher[0].launch(perms);
+                }));
+        launcher.get().launch(perms);
     }
 }
